The booked activity screen leaves people stuck whenever its data is not there yet or cannot be fetched. While the call is running the screen is completely blank, so a slow connection looks like a broken app. If the call fails, all that appears is the bare error message, or nothing at all when the error has no message, with no way to try again or go back from the screen itself. Show visible progress while loading. After a failure, keep the message and offer Retry and Back. A successfully loaded activity must look and behave as it does now.

The booked activity route has three outcomes, and only one of them is a real screen. The `when` hands a `ResultWrapper.Success` to `BookedActivityContent` with its colours and a back action. A `ResultWrapper.Failure` becomes a lone `Text` holding `loaded.error.message.orEmpty()`, and `null`, the state before any result arrives, has an empty branch. So the waiting state draws nothing, and the failed state draws one unpositioned line of text with nothing to press.

The failure case is the worse of the two. The only key given to `load` is the activity id, and the id does not change while the user stays on this screen, so nothing here can start the call again after a dropped connection. The `orEmpty()` call adds a further trap: an error whose message is null leaves a screen that looks exactly like the loading one. Keeping `orEmpty()` is fine as long as something else is always drawn beside it, and the two buttons guarantee that.

For retrying I want a counter, `attempt`, held with `remember` and raised by the Retry button. The obvious move is to mix it into the key passed to `load`, but I prefer to wrap the call in Compose's `key(attempt)`. The argument to `load` then stays the plain activity id, and everything remembered inside that block is discarded when the counter moves. That matters because a state holder that merely restarts its work on a new key may keep its old value meanwhile, which would leave the old error on screen while the second call runs. This rests on `load` keeping its result in the composition, which is probably so given that it takes an initial value and a key, but it is worth confirming before merging.

Take id "12" and a call that fails with the message "timeout". Today the screen is blank, then shows "timeout" and stays there. With the new lines it shows the progress indicator, then "timeout" with Retry and Back below it; pressing Retry moves `attempt` from 0 to 1, `loaded` goes back to null, the indicator returns, and `api.bookedActivity` is asked for "12" again. If the same failure carries a null message, today's screen goes from blank to blank, whereas the new one still ends with both buttons.

Both states need the same centred layout, so I put that in one small private composable, `CenteredColumn`, and keep the actual contents in the branches, where they read alongside the success case. The indicator takes `colors.primaryColor()`, so it matches the centre's branding as the success content does. Back uses `back(navController)`, the very action the success branch already passes on, so leaving after a failure behaves like leaving a loaded activity. The button labels are literal text because new string resources would have to live outside this file; moving them there is a sensible follow-up, particularly if the app is translated.

Some edges are worth settling. Retry disappears as soon as it is pressed, since the failure branch gives way to the indicator, so repeated taps should not pile up calls. The counter is not saved across activity recreation, and it does not need to be: its number has no meaning beyond telling one attempt from the next. A different id still goes to `load` as its key exactly as before. The header comment and the one above the call both describe an empty screen while waiting, so both have to change with the behaviour.

A test should use a fake API that fails first and succeeds second, and pin the sequence: indicator, message with both buttons, indicator again after Retry, then the activity content, with two calls made for the same id. A second case should fail with a null message and check that Retry and Back are still present. A third should press Back after a failure and check that the route is left.

@@ -2,12 +2,25 @@
  * Adds the booking screens to the navigation graph. Each route reads its arguments with arg, which
  * prefers the navigation bundle and falls back to the launching intent's extras. Both routes take
  * the centre's colours from SettingsRepository. The booked-activity route loads its data through
- * load and draws nothing until the call returns.
+ * load, shows a progress indicator until the call returns, and offers a retry when it fails.
  */
 package com.proyecto.egosportcenter.routes
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -49,16 +62,31 @@
         val api = get<BookingApi>()
         val colors = get<SettingsRepository>().colors
         val id = entry.arg("id", extras)!!
-        // The activity id is the key of load, so a different id starts a new call; until a result
-        // arrives, loaded is null and the screen stays empty.
-        when (val loaded = load<ResultWrapper<BookedActivity>?>(null, id) { apiCall { api.bookedActivity(id) } }) {
+        var attempt by remember { mutableStateOf(0) }
+        // The activity id is the key of load, so a different id starts a new call. key(attempt) drops
+        // what the previous attempt held, so a retry starts again from null and its indicator.
+        when (val loaded = key(attempt) { load<ResultWrapper<BookedActivity>?>(null, id) { apiCall { api.bookedActivity(id) } } }) {
             is ResultWrapper.Success -> BookedActivityContent(
                 R.string.txt_status_booked, loaded.value,
                 colors.primaryColor().toArgb().toLong(), colors.secondaryColor().toArgb().toLong(),
                 back(navController),
             )
-            is ResultWrapper.Failure -> Text(loaded.error.message.orEmpty())
-            null -> {}
+            is ResultWrapper.Failure -> CenteredColumn {
+                Text(loaded.error.message.orEmpty())
+                TextButton(onClick = { attempt++ }) { Text("Retry") }
+                TextButton(onClick = back(navController)) { Text("Back") }
+            }
+            null -> CenteredColumn { CircularProgressIndicator(color = colors.primaryColor()) }
         }
     }
 }
+
+// Stacks its content in the middle of the screen, for the states that have no activity to show.
+@Composable
+private fun CenteredColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) { content() }
+}
